The answers adapter has no way to receive any answers. Its backing list is private and nothing ever fills it, so the count is always zero and the problem screen stays empty. The row layout also has a delete view that the adapter finds but never shows, hides or reacts to. Callers need to be able to replace the answers, append further answers as they load, and remove a single row once an answer is deleted. They also need to learn when the user taps a row's delete view. Rows should offer that view only when someone is listening for it.

Right now the adapter holds its answers in a private field, mData, and no line ever assigns it. The constructor only stores the context. Nothing else writes the field, so getItemCount always falls back to its null branch and returns 0. onBindViewHolder is never reached, and getItemAtPosition would throw on the null list if anyone called it. The adapter can display nothing as written, and that is the main gap.

MyViewHolder looks up the delete view into deleteFlag, and its own comment admits that binding never changes it. Whatever the layout sets as the default is what the user sees. It may be a delete affordance that does nothing, or one that is always hidden. Since the adapter already finds that view, the missing part is to decide when it shows and to pass its taps on.

For supplying data I want one call that replaces everything and one that appends a page. Replacing is the common case when the screen first loads or refreshes, and notifyDataSetChanged fits it. Appending should use notifyItemRangeInserted from the old size, so that rows already on screen are not rebound. The replacing call copies the incoming list into an ArrayList. Otherwise a later append could call addAll on an unmodifiable list and fail, and the caller's list would change under the adapter. Passing null keeps meaning an empty adapter, which matches what getItemCount already does with a null list. The append call creates the list when it is still null, and it returns early for a null or empty page so that it never sends an empty range notification.

For deletion, the adapter should not remove the row by itself when the view is tapped. Deleting an answer almost certainly needs a request to a server first, and the row should stay until that succeeds. So a tap only reports the position and the answer to a listener through a small callback interface inside the adapter. A separate removal method drops the row when the caller confirms. That method ignores positions outside the list, because a late network callback could refer to a row that a refresh has already replaced. It calls notifyItemRemoved and then notifyItemRangeChanged for the rows after it, so their bound positions stay correct.

I register the click handler once, in the MyViewHolder constructor, rather than in onBindViewHolder. It reads getAdapterPosition at click time. A position captured during binding goes stale as soon as rows above it are removed, and that is exactly what the removal method does. The handler also checks for RecyclerView.NO_POSITION, which the holder reports while its row is being animated out, so a double tap during removal cannot reach mData.get with -1. MyViewHolder is an inner class, so it can read the listener field and mData directly. The view is guarded against being null, because the lookup of R.id.delete probably succeeds but the layout could drop that view in some variant.

Visibility is decided in onBindViewHolder. The delete view is VISIBLE when a listener is set and GONE otherwise. Screens that cannot delete answers then show no dead control. Setting the listener calls notifyDataSetChanged, so rows that are already bound pick up the new visibility. The two comments that describe the old behaviour have to change. The class comment gains the new ways to feed and trim the list and the delete reporting. The holder comment no longer says binding leaves deleteFlag alone. The comment on getItemAtPosition stays true, because that method still reads mData directly.

Here is an example. Today, after constructing the adapter, getItemCount returns 0 and there is no way to change that. With the new code, replacing the list with three answers makes getItemCount return 3 and binds three rows. Appending two more sends an insertion for positions 3 and 4, and the count becomes 5. Removing position 1 from those five sends a removal at 1 and a range change starting at 1 for 3 rows, which leaves 4. If the user then taps the delete view on the row now at index 1, the listener receives 1 and the answer that used to sit at index 2.

A second example covers the listener. With no listener set, every bound row hides its delete view, so a screen that only reads answers looks clean. Once a listener is set, each row shows the view, and a tap on the first row calls the listener with position 0 and mData.get(0).

Tests should check several things. Replacing the list with null, and then with an empty list, both give a count of 0. An append onto a null list works and reports the right inserted range. Removal at -1, or at a position equal to the size, changes nothing. The delete view follows whether a listener is set. A tap after an earlier removal reports the shifted position instead of the one captured when the row was bound. Appending after replacing the list with an unmodifiable one should also be tested, because the copy is what makes that safe.

@@ -1,8 +1,9 @@
 /*
  * Shows answers to a problem in a swipe-menu RecyclerView. onCreateContentView inflates
  * item_problem_answer, onCompatCreateViewHolder wraps it in MyViewHolder, and onBindViewHolder
- * fills the name, content and avatar from mData. getItemAtPosition exposes the same backing list
- * by index.
+ * fills the name, content and avatar from mData. setData replaces the answers, addData appends
+ * more of them and removeItem drops one row; getItemAtPosition exposes the same backing list by
+ * index. When an OnAnswerDeleteListener is set, each row shows its delete view and reports taps.
  */
 package com.evnofen.restructure.share.adapter;
 
@@ -20,11 +21,21 @@
 import com.evnofen.restructure.share.bean.ResponseProblemAnswer;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemCommentAdapter extends SwipeMenuAdapter<ProblemCommentAdapter.MyViewHolder> {
     private List<ResponseProblemAnswer.ProblemAnswerDetail> mData;
     private Context mContext;
+    private OnAnswerDeleteListener mDeleteListener;
+
+    /**
+     * Told when the user taps a row's delete view. The row stays until removeItem is called, so the
+     * caller can remove it only after the deletion has succeeded.
+     */
+    public interface OnAnswerDeleteListener {
+        void onDelete(int position, ResponseProblemAnswer.ProblemAnswerDetail answer);
+    }
 
     public ProblemCommentAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +47,43 @@
      */
     public ResponseProblemAnswer.ProblemAnswerDetail getItemAtPosition(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Replaces all answers with a copy of the given list and redraws every row. Null clears it.
+     */
+    public void setData(List<ResponseProblemAnswer.ProblemAnswerDetail> data) {
+        this.mData = data == null ? null : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends answers after the existing rows, for example when another page has been loaded.
+     */
+    public void addData(List<ResponseProblemAnswer.ProblemAnswerDetail> data) {
+        if (data == null || data.isEmpty()) return;
+        if (mData == null) mData = new ArrayList<>();
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Drops the row at the given position. Positions outside the current list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
+     * Rows show their delete view only while a listener is set; pass null to hide it again.
+     */
+    public void setOnAnswerDeleteListener(OnAnswerDeleteListener listener) {
+        this.mDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +103,9 @@
         holder.name.setText(data.answerAgentName);
         holder.content.setText(data.answerContent);
         Glide.with(mContext).load(data.answerAgentImg).into(holder.avatar);
+        if (holder.deleteFlag != null) {
+            holder.deleteFlag.setVisibility(mDeleteListener == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -64,8 +115,9 @@
     }
 
     /**
-     * Finds the row's views once when the holder is created. deleteFlag holds the delete view, but
-     * onBindViewHolder never changes it.
+     * Finds the row's views once when the holder is created. deleteFlag holds the delete view;
+     * onBindViewHolder shows it only while a delete listener is set, and taps report the row's
+     * current adapter position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -81,6 +133,17 @@
             content = itemView.findViewById(com.fastlib.R.id.content);
             avatar = itemView.findViewById(R.id.avatar);
             deleteFlag = itemView.findViewById(R.id.delete);
+            if (deleteFlag != null) {
+                deleteFlag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                            mDeleteListener.onDelete(position, mData.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 }
